The emoji helpers only work one code point at a time. isEmoji answers for a single int, so anyone who wants to know whether a message holds emoji, or wants a copy without them, has to write their own loop over code points. That loop must also step past surrogate pairs correctly. Please add string-level helpers that say whether a text contains any code point the existing list counts as emoji, and that return the text with those code points dropped. Both should follow isEmoji's list exactly and never split a surrogate pair.

Today the class offers two things. substring turns code-point positions into char indexes with offsetByCodePoints, so a surrogate pair is never cut, and returns "" when anything throws. isEmoji checks one int against a fixed list of inclusive ranges and returns false for anything under 0x80 and for the gaps. Nothing joins the two. Anyone holding a whole String has to walk it themselves and call isEmoji on each code point. That walk is easy to get wrong: stepping by char and passing charAt values to isEmoji never sees a supplementary code point, and 0x1f600 is never tested. What callers see instead are two separate surrogate halves, which lie in no range at all.

The missing piece is a correct code-point walk over a String that applies the existing test. I want two entry points, containsEmoji and removeEmoji. Both walk with codePointAt and advance by Character.charCount, so each step covers exactly one code point, whether that is one char or two.

I keep isEmoji as the only place that defines what counts as emoji. I do not add a second list or a regular expression, because the ranges would then drift apart. Java's Character class has an emoji property only from Java 21, and it does not match this list, so these helpers could not use it as a replacement. The behaviour is therefore whatever the range list says. That includes some things a reader might not call emoji. The first range, 0x80 to 0x2af, covers Latin-1 and Latin Extended letters. There are also ranges for 0x600 to 0x6ff and 0xc00 to 0xc7f. I document that the helpers follow the list, and I do not quietly change the list. Changing it would also change isEmoji's answers for any caller that uses it today.

Two examples under the new lines. For "a😀b", the middle character is U+1F600, which lies in 0x1f100 to 0x1f64f. containsEmoji returns true and removeEmoji returns "ab". For "hello", every code point is below 0x80, so containsEmoji returns false and removeEmoji returns "hello" unchanged. A less obvious case is "café". The é is 0xe9, inside 0x80 to 0x2af, so containsEmoji reports true and removeEmoji gives "caf". That is the list's behaviour, not something the helpers add, and a test should pin it so nobody is surprised later.

Sequences built from several code points come apart cleanly because every code point is judged on its own. The zero-width joiner 0x200d falls in 0x2000 to 0x209f. Variation selectors 0xfe00 to 0xfe0f are in the list too, and so is the combining keycap 0x20e3 in 0x20d0 to 0x214f. A keycap such as "1" followed by U+FE0F and U+20E3 therefore becomes "1" after removal. The digit is ASCII and the other two code points are listed. A joined family emoji loses every part, joiners included. Lone surrogates are the last case. codePointAt returns the surrogate char value itself, somewhere in 0xd800 to 0xdfff. No range covers that, so an unpaired half is kept and the walk still advances by one.

For null I follow the convention substring already sets, where bad input yields a harmless value instead of an exception. containsEmoji returns false for null and removeEmoji returns "". An empty string passes through the loop zero times and gives false and "" respectively. There is nothing to log. Unlike substring, neither helper has an index that can go out of range, so I use no try block and no AndroidLog call.

removeEmoji builds its result in a StringBuilder sized to the source length and uses appendCodePoint. That puts a supplementary character back as its two chars rather than a truncated int. containsEmoji returns at the first hit, so it stops early on long messages.

Existing behaviour does not change. substring and isEmoji keep their signatures, bodies and results. The message-list holder that calls substring(realMsg, 0, 15) gets exactly what it gets now. The header comment at the top of the file lists what the class provides, and it would be incomplete without the new helpers, so I extend it. I also add a sentence to the comment inside isEmoji saying that the string helpers rely on the same list. That tells anyone editing the ranges that the helpers move with them.

Tests should cover several cases. There is a plain ASCII string, and one with a single supplementary emoji in the middle. There is an emoji at the very end, which checks that the last two-char step does not overrun. There is a keycap sequence, where only the digit remains. There is an accented Latin word, which shows the list's reach. Null and "" should be checked for both helpers. One more should check that a lone high surrogate survives removeEmoji unchanged.

@@ -1,7 +1,8 @@
 /*
  * Code-point-aware helpers. substring counts start and end in Unicode code points rather than
  * UTF-16 chars, so a surrogate pair is never split, and isEmoji tests a single code point against
- * a fixed list of ranges.
+ * a fixed list of ranges. containsEmoji and removeEmoji walk a whole string one code point at a
+ * time and apply isEmoji to each, so they follow exactly the same list.
  */
 package com.dorroza.renvetix.tools;
 
@@ -38,6 +39,33 @@
 
 
     /**
+     * 判断文本中是否含有emoji（按isEmoji的范围逐个码点判断）
+     * @param source
+     * @return：含有时返回true，source为null或空串时返回false
+     */
+    public static final boolean containsEmoji( String source )
+    {
+        if ( source == null )
+        {
+            return false;
+        }
+
+        int index = 0;
+        while ( index < source.length() )
+        {
+            int codePoint = source.codePointAt( index );
+            if ( isEmoji( codePoint ) )
+            {
+                return true;
+            }
+            index += Character.charCount( codePoint );
+        }
+
+        return false;
+    }
+
+
+    /**
      * 判断码点是否为emoji
      * @param codePoint
      * @return
@@ -46,6 +74,7 @@
     {
         // Returns true when codePoint lies in any of the inclusive ranges below. Values under 0x80
         // and those in the gaps between ranges return false, so plain ASCII is never reported.
+        // containsEmoji and removeEmoji rely on this same list.
         return
                 ( 0x80 <= codePoint && codePoint <= 0x2af )
                 || ( 0x300 <= codePoint && codePoint <= 0x3ff )
@@ -74,4 +103,32 @@
                 || ( 0x1f980 <= codePoint && codePoint <= 0x1f9e0 )
                 ;
     }
+
+
+    /**
+     * 去掉文本中的emoji（按isEmoji的范围逐个码点判断，不会拆开代理对）
+     * @param source
+     * @return：去掉emoji后的文本，source为null时返回空串
+     */
+    public static final String removeEmoji( String source )
+    {
+        if ( source == null )
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder( source.length() );
+        int index = 0;
+        while ( index < source.length() )
+        {
+            int codePoint = source.codePointAt( index );
+            if ( !isEmoji( codePoint ) )
+            {
+                builder.appendCodePoint( codePoint );
+            }
+            index += Character.charCount( codePoint );
+        }
+
+        return builder.toString();
+    }
 }
